The login page always opens on the SMS code tab with an empty phone number. A screen that already knows the user's number, or knows that they sign in with a password, cannot say so, and the user has to switch tabs and type the number again. The page also forgets where it was when the system re-creates it: it returns to the SMS code tab and loses the shared number and any hint being shown. Let callers choose the starting tab and number, and bring the page back as it was left. Existing launches must behave as today.

The page ends its setup with a fixed call, onChangeTab(TAB_QUICK_LOGIN). Nothing about the launch or about an earlier life of the page influences that call, so tab 0 is the only possible first tab. The shared phone number is likewise never set during setup. It only changes when something calls updatPhoneNumber, which both login fragments do with what the user types.

That produces two gaps with one cause. A calling screen has no way to express a starting point, and a re-created page has no memory of its own one. Take a user on tab 1 with a number typed: if the system re-creates the page, the setup selects tab 0 again and the shared number has gone back to its initial value. In both cases the missing piece is a starting state that setup can read instead of a constant.

I therefore want one notion of where the page starts, fed from two sources. On a fresh launch it comes from the intent, and after a re-creation it comes from the saved state. The saved state has to win, because the intent survives a re-creation as well and would otherwise drag the user back to what the caller asked for at the beginning, over anything done since.

For the caller's side I prefer a static newIntent on the activity to public extra names. The keys stay private, the tab and number are typed parameters, and a caller cannot misspell anything. The existing public constants TAB_QUICK_LOGIN and TAB_PASSWORD_LOGIN already name the tabs, so callers need no new vocabulary for the choice.

An alternative is to let callers start the page as now and then call onChangeTab on it. That does not work across activities, since the caller never holds the instance. Another is to hand the number to the fragments as arguments, but the number is deliberately kept in the activity so that switching tabs preserves it, and both fragments already fill their field from getPhoneNumber. Setting it in the activity serves both tabs through the path they use today.

Order matters in setup. The number has to be in place before the first tab is selected, because a fragment may read it as soon as it is added. The event registration stays ahead of both, so the first login-enable event is still received. The hint has to come last, since selecting a tab hides it; restoring it earlier would make it vanish at once.

The tab value deserves care because it comes from outside and ends up as an index: currentFragment returns fragments[currentTab], and that array has two entries. A caller passing 5 would run past the end, and -1 would equal the initial currentTab. I map anything that is not TAB_PASSWORD_LOGIN to TAB_QUICK_LOGIN, so a wrong value gives the ordinary page and not a crash. The saved value goes through the same check, which costs nothing and keeps a single exit.

The number also needs a small normalisation. The comment on updatPhoneNumber says it holds the number without spaces, while a calling screen may well have it in display form. I remove spaces from the intent's value, so "138 0000 0000" becomes "13800000000". The saved value comes from the field itself and is passed on as it is. A missing number is null, and updatPhoneNumber already turns null into an empty string, so I need no second guard there.

Two launches show the difference. With tab 1 and "138 0000 0000", the present setup has nowhere to receive them and shows tab 0 with an empty number; the new setup stores "13800000000" and selects tab 1. With a plain intent that carries no extras, getIntExtra yields TAB_QUICK_LOGIN and the string extra is null, so the number is empty and tab 0 is selected, exactly the result of the fixed call. AudioCourseDetailActivity starts the page with such a plain intent, so it sees no change on launch.

For the saved side I write the current tab, the number and the hint in onSaveInstanceState. The hint is only stored while it is visible, because the text view may still hold an old text after being hidden, and that text must not reappear. When it is not visible I store null, and loginFailedPrompt treats an empty value as a request to hide, so restoring needs no branch of its own beyond checking that there is a saved state.

One subtle case is a number the user has deliberately cleared. If the caller supplied one and the user erased it, the saved value is an empty string. Falling back to the intent whenever the saved number is empty would bring the erased number back, so I decide by whether a saved state exists and not by whether its content is empty. What the user left behind is then respected in every case.

The part I still have to check lies in the fragments. Both set their field from getPhoneNumber, probably when their view is created or shown, and I rely on that happening for the first tab too. They also write back through updatPhoneNumber, so it is worth confirming that a hidden fragment restoring its own text does not overwrite the shared number with an older one. If either turns out otherwise, the remedy belongs in the fragments, not here.

Some comments have to move with the behaviour. The description of updatPhoneNumber speaks only of a number typed in a tab, which is no longer the whole truth once a caller can supply one. The file's opening comment should say where the starting tab and number come from and that saved values take precedence, since that rule is easy to break by accident later.

Tests should pin down the plain launch first: tab 0 and an empty number. Then a launch with tab 1 and a spaced number should select the password tab and return the number without spaces, and an out-of-range tab such as 5 should give tab 0. For re-creation, a page launched for tab 0, switched to tab 1 with a hint showing and the number changed, should return with tab 1, the changed number and the hint. A cleared number should stay cleared, and a hint hidden before the re-creation should stay hidden.

@@ -4,10 +4,14 @@
  * Login-enable events from the fragments drive both the fragment's own flag and the button.
  * currentTab indexes fragments and is -1 until the first onChangeTab in onCreate, which the event
  * handler checks before using it. The phone number lives here so that switching tabs keeps what
- * was typed.
+ * was typed. The first tab and a first phone number may come from the caller's intent, built by
+ * newIntent. After a re-creation the saved tab, number and hint are used and the intent is
+ * ignored, so the page comes back as the user left it.
  */
 package com.cydetec.zhidao.module.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     public static final int TAB_QUICK_LOGIN = 0;
     public static final int TAB_PASSWORD_LOGIN = 1;
 
+    // Intent extras written by newIntent. Both are optional: without them the page opens on the
+    // SMS code tab with no phone number.
+    private static final String EXTRA_START_TAB = "login_start_tab";
+    private static final String EXTRA_PHONE_NUMBER = "login_phone_number";
+
+    // Keys of the saved state, which takes precedence over the intent extras.
+    private static final String STATE_TAB = "login_state_tab";
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_PROMPT = "login_state_prompt";
+
     private final Fragment[] fragments = new Fragment[2];
     private int currentTab = -1;
     // Never null: updatPhoneNumber turns null into an empty string.
@@ -53,6 +67,19 @@
     private TextView loginButton;
     private TextView promptText;
     private CheckBox policyCheck;
+
+    /**
+     * Intent that opens the login page on a chosen tab, starting from a known phone number.
+     *
+     * @param tab   TAB_QUICK_LOGIN or TAB_PASSWORD_LOGIN; any other value opens the SMS code tab
+     * @param phone the number both tabs start from, with or without spaces; null for none
+     */
+    public static Intent newIntent(Context context, int tab, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        return intent;
+    }
 
     @Override
     protected boolean useTitleBar() {
@@ -91,7 +118,23 @@
         // Registered before the first tab is shown, so the login-enable state the new fragment
         // posts is not missed.
         EventManager.getInstance().register(this);
-        onChangeTab(TAB_QUICK_LOGIN);
+        // The number is set before a tab is shown, because the fragments take it from here.
+        updatPhoneNumber(startPhoneNumber(savedInstanceState));
+        onChangeTab(startTab(savedInstanceState));
+        if (savedInstanceState != null) {
+            // Only after the tab is selected, since selecting a tab hides the hint.
+            loginFailedPrompt(savedInstanceState.getString(STATE_PROMPT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // A hidden hint may still hold its old text, so only a visible one is kept.
+        boolean promptShown = promptText.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_PROMPT, promptShown ? promptText.getText().toString() : null);
     }
 
     @Override
@@ -133,6 +176,30 @@
         updateLoginButton(currentFragment().getLoginEnable());
     }
 
+    /** The tab to show first: the saved one after a re-creation, else the one the caller chose. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_QUICK_LOGIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUICK_LOGIN);
+        }
+        // The value comes from outside and becomes an index into fragments, so anything unknown
+        // falls back to the SMS code tab.
+        return tab == TAB_PASSWORD_LOGIN ? TAB_PASSWORD_LOGIN : TAB_QUICK_LOGIN;
+    }
+
+    /** The phone number to start from, found in the same order as the tab; null if there is none. */
+    private String startPhoneNumber(Bundle savedInstanceState) {
+        // A saved empty number counts too: the user may have cleared the one the caller gave.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        // Callers may pass the number as displayed; here it is kept without spaces.
+        return phone == null ? null : phone.replace(" ", "");
+    }
+
     private ILoginFragment currentFragment() {
         return (ILoginFragment) fragments[currentTab];
     }
@@ -175,7 +242,7 @@
         }
     }
 
-    /** The phone number typed in either tab, without spaces. */
+    /** The phone number typed in either tab or given by the caller, without spaces. */
     public void updatPhoneNumber(String phone) {
         phoneNumber = phone == null ? "" : phone;
     }
